On the settings screen, colours can only be undone all at once. The reset button puts every one of the ten colours back to its default. A user who has tuned several colours and wants just one back has two poor choices. They can throw away all their other choices, or they can find the default again by hand in the colour picker. There should be a quick way to return a single colour to its default while the others stay as set. A long press on that colour's row is the natural gesture, because a normal tap already opens the picker.

Today, setup of the screen goes through `InitWithSettings`. It loads the stored values, then calls `SetOnClickMethods`, then `LoadColorsFromPreferences`. Each of the ten colour rows gets only a click listener, which opens the colour picker at the stored colour. Apart from that picker, the only way to change a colour is the reset button. The class header describes it as "a reset for those colours", so it is all or nothing. No gesture returns one key to its default.

The building blocks for a per-colour reset already exist. `SetDrawableColor` paints a swatch. `Settings.Delete` removes a stored key. `ColorChanged` re-runs `SetColors` on the live view, and it reads Settings again rather than taking the colour as an argument. `Settings.LoadColor` very probably falls back to a default once a key is deleted, since the reset-all button relies on exactly that to repaint its swatches. A single reset therefore needs three steps in this order: delete the key, repaint the swatch from `LoadColor`, then call `ColorChanged` so any labels, captions or separators using that colour pick up the default.

I attach this as a long-click listener on each colour row. Adding a third choice inside the picker is not an option, because the picker is a library dialog. A separate button per row would need layout changes. A long press leaves the existing tap behaviour untouched. Returning true from `onLongClick` consumes the gesture, so the row's normal click does not also open the picker.

I keep this out of `SetOnClickMethods`, which is already long and has one copy of the picker pattern per row. I add a small `SetOnLongClickMethods` that `InitWithSettings` calls right after `SetOnClickMethods`. It is driven by one helper, `SetColorResetOnLongClick`, which takes the row id, the swatch id and the `SETTING_KEY`. The ten calls list the same row, swatch and key triples the click handlers use, so the pairings cannot drift apart inside one row's code. The swatch id and key are final so the anonymous listener can capture them.

Example: COLOR_SEPARATOR is stored as a custom colour, and the user long-presses the separator row. Today nothing happens, because the row has no long-click listener. With the change, the COLOR_SEPARATOR key is deleted. The separator swatch is repainted with whatever `LoadColor` now returns. `ColorChanged` then repaints separators 01 to 15 through `SetColors`, and every other colour keeps its stored value. For COLOR_ICONS, a long press clears the key and repaints its swatch. Nothing else on this screen changes, because `SetColors` does not use that colour.

Edge cases. In the free version the colour table is hidden with View.GONE, so the rows cannot be pressed. They still exist in the layout, so `findViewById` finds them and setting the listener is harmless. `SetColors` does nothing there anyway. `InitWithSettings` can run more than once, but `setOnLongClickListener` replaces the previous listener, so nothing piles up. This matches how the click handlers behave, and the `InitWithSettings` comment now says so for both kinds of listener. There is no confirmation dialog. Resetting a single colour costs little to redo, and the existing confirm dialog's texts speak about all colours, so they would be wrong here.

Beyond the new methods and the one call, only comments change. The class header now mentions the single-colour reset, and the `InitWithSettings` description says it attaches click and long-click handlers. No stored format changes: the same keys are deleted that the reset button would delete. The tab registration that creates this fragment is unaffected.

A test should check two things. First, a long press on one colour row removes exactly that key and leaves the other nine stored values intact. Second, the swatch afterwards shows `LoadColor`'s default for that key. It should also confirm that a plain tap on the same row still opens the picker at the stored colour, and that the long press does not open it.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the app's settings: four event dates, three background images with a shared
- * transparency, ten colours, a reset for those colours, and a support mail button. onCreateView
+ * transparency, ten colours, a reset for all of those colours or, by long-pressing a colour row,
+ * for just that one, and a support mail button. onCreateView
  * inflates the layout and, in the paid version only, paints it with the stored colours. Once the
  * view exists, onViewCreated fills in the stored values and wires every row through
  * InitWithSettings. Each edit opens a dialog (date picker, slider, colour picker or gallery
@@ -112,9 +113,10 @@
 	  }
 	  
 	  /**
-	   * This loads the stored values into the views, then attaches the click handlers, then paints
-	   * the colour swatches. A second call sets the same texts again and replaces each row's
-	   * listener with a new one, so nothing piles up. The alpha label uses the same inversion as
+	   * This loads the stored values into the views, then attaches the click and long-click
+	   * handlers, then paints the colour swatches. A second call sets the same texts again and
+	   * replaces each row's listeners with new ones, so nothing piles up. The alpha label uses the
+	   * same inversion as
 	   * the slider: a stored alpha of 0.4 shows as 100 - 40 = "60 %".
 	   */
 	  public void InitWithSettings(){
@@ -133,6 +135,7 @@
 		  ((TextView)getView().findViewById(R.id.txtImageAlpha)).setText(String.valueOf(Math.round(100.0f - Settings.LoadFloat(Settings.SETTING_KEY.IMAGE_DEFAULT_ALPHA, GlobalSettings.DEFAULT_IMAGE_START_ALPHA)*100)) + " %");
 
 		  SetOnClickMethods();
+		  SetOnLongClickMethods();
 		  LoadColorsFromPreferences();
 	  }
 	  
@@ -778,6 +781,42 @@
 	  }
 	  
 	  /**
+	   * Lets a long press on a colour row reset only that colour, as a lighter alternative to the
+	   * reset button that deletes all ten. Each call pairs a row with its swatch and its key, the
+	   * same triples the colour rows use in SetOnClickMethods.
+	   */
+	  private void SetOnLongClickMethods(){
+		  SetColorResetOnLongClick(R.id.appSettingsTableRowHintergundfarbe, R.id.txtColorBackground, SETTING_KEY.COLOR_BACKGROUND);
+		  SetColorResetOnLongClick(R.id.appSettingsTableRowTextfarbe, R.id.txtColorText01, SETTING_KEY.COLOR_TEXT01);
+		  SetColorResetOnLongClick(R.id.appSettingsTableRowTextfarbe2, R.id.txtColorText02, SETTING_KEY.COLOR_TEXT02);
+		  SetColorResetOnLongClick(R.id.appSettingsTableRowTextfarbe3, R.id.txtColorText03, SETTING_KEY.COLOR_TEXT03);
+		  SetColorResetOnLongClick(R.id.appSettingsTableRowElementfarbe, R.id.txtColorElements01, SETTING_KEY.COLOR_ELEMENTS01);
+		  SetColorResetOnLongClick(R.id.appSettingsTableRowElementfarbe2, R.id.txtColorElements02, SETTING_KEY.COLOR_ELEMENTS02);
+		  SetColorResetOnLongClick(R.id.appSettingsTableRowIconFarbe, R.id.txtColorIcons, SETTING_KEY.COLOR_ICONS);
+		  SetColorResetOnLongClick(R.id.appSettingsTableRowAktivesIconFarbe, R.id.txtColorActiveIcon, SETTING_KEY.COLOR_ACTIVE_ICON);
+		  SetColorResetOnLongClick(R.id.appSettingsTableRowFarbeSeparator, R.id.txtColorSeparator, SETTING_KEY.COLOR_SEPARATOR);
+		  SetColorResetOnLongClick(R.id.appSettingsTableRowFarbeProgressBar, R.id.txtColorProgressBar, SETTING_KEY.COLOR_PROGRESS_BAR);
+	  }
+	  
+	  /**
+	   * Deletes the stored colour under settingKey, repaints the swatch with whatever LoadColor
+	   * returns then, and repaints the labels as after a single colour change. Returning true
+	   * consumes the long press, so the row's normal click does not open the colour picker.
+	   */
+	  private void SetColorResetOnLongClick(int tableRowViewID, final int swatchViewID, final SETTING_KEY settingKey){
+		  TableRow theTableRow = (TableRow)getView().findViewById(tableRowViewID);
+		  theTableRow.setOnLongClickListener(new View.OnLongClickListener() {
+			  @Override
+			  public boolean onLongClick(View v) {
+				  Settings.Delete(settingKey);
+				  SetDrawableColor(getView().findViewById(swatchViewID), Settings.LoadColor(settingKey));
+				  ColorChanged();
+				  return true;
+			  }
+		  });
+	  }
+	  
+	  /**
 	   * Re-runs SetColors on the live view so the new stored colours show at once. It reads
 	   * Settings again and does not take the colour as an argument.
 	   */
